The bitmap in a crop load result is not always released when the view never receives it. If the handler is resumed with a failure, it throws before it reaches the recycling step. If the result carries an error, the bitmap counts as delivered merely because the view exists, although the view was never given it. These bitmaps can be full-size photos, so holding on to them is costly. Every bitmap the crop view has not been handed should be recycled, however the delivery ends. Successful loads, reported errors and thrown failures should otherwise behave as they do now.

The handler has two jobs: pass a finished load on to the crop view, and make sure the bitmap does not linger when that cannot happen. The first job works. The second rests on a local `delivered` counter that is read once, at the very end of `invokeSuspend`, and that arrangement misses two kinds of ending.

The first is a failed outcome. `ResultChecks.throwOnFailure(outcome)` runs at the top of `invokeSuspend`, and the comment above it already admits that the bitmap is neither delivered nor recycled when it throws. The recycling block sits at the bottom of the same method, so an exception at the top skips it. A coroutine that is cancelled before its body runs is probably resumed in just this way, which makes this a realistic route and not merely a theoretical one.

The second is a result that carries an error. `cropView.g` is called only inside the branch where `exception` is null, yet `delivered` is set to 1 for any non-null view, after the error has been reported through `cropActivity.r(null, exception, 1)`. So the flag really means that a view was there, not that the view has the bitmap. If the loader managed to decode something before it failed, nobody here releases it.

There is also a smaller hole of the same shape. If `cropView.i()` throws, the method leaves before the view has been given anything, and again the recycling block is never reached. I do not want to patch each of these separately, because the next statement somebody puts in the middle would open another one.

What all three share is that the code tracks the wrong fact and checks it in a place that only a normal ending reaches. The right fact is ownership: until the bitmap goes to `cropView.g` it belongs to the handler, and from then on it belongs to the view. The right place is a `finally`, which covers normal endings and exceptions alike.

I therefore make `invokeSuspend` a thin frame. It runs the delivery in a `try` and calls the clean-up in the `finally`, then returns `UnitValue.INSTANCE` as before. The delivery itself moves to a private method, `deliverResult`, which still begins with the failure check. Its exception passes through the `finally` unchanged, so whoever resumes the handler gets the same failure, only with the bitmap released first.

Having the delivery method return whether the view took the bitmap looks tidier than a field, but it cannot work here: a method that throws returns nothing, and the throwing endings are the ones I care about. So the fact lives in a private boolean, `bitmapHandedOver`, on the handler. It starts out false and only ever turns true, which errs towards leaving a bitmap the view holds alone.

Another option is to keep the present shape and put a recycle call before the throw and a second one in the error branch. That would fix the two obvious cases with fewer lines, but it spreads the ownership rule over three places and leaves the `cropView.i()` hole open. One rule checked in one spot is easier to trust.

The transfer deserves its own small method, `handBitmapTo`, holding the rotation and flip assignments and the call to `g`. They keep their order and values, so the view is set up exactly as it is now. The point of separating them is that the flag changes in one place only, right beside the call that makes it true.

I set the flag just before `g` and not after it. If `g` throws halfway, I cannot tell from this class whether the view has already kept a reference. Recycling then could leave the view drawing a recycled bitmap, which crashes, whereas not recycling costs memory until the collector gets to it. The second outcome is the milder one. The same reasoning covers any exception raised later, while the activity is being told: the view has the bitmap by then, so the handler must leave it alone.

Take a good load first: `error` is null, `degreesRotated` is 90 and the view is present. At present `j` becomes 90, `g` receives the bitmap with 90 as its last argument, `delivered` ends at 1 and nothing is recycled. With the new code `j` and `g` get the same values, `bitmapHandedOver` is true when the `finally` runs, and the bitmap is likewise left alone.

Now take a result with an `IOException` in `error` and a non-null bitmap, again with the view present. At present `g` is skipped, the activity is given the exception, `delivered` becomes 1 and the bitmap stays allocated. With the new code the activity is given the same exception, the flag is still false, and the bitmap is recycled afterwards. With a failed outcome instead, the present code throws at once and keeps the bitmap; the new code throws the same failure after recycling it. An inactive scope or a missing view still leads to recycling, and a null bitmap is still skipped.

One thing needs checking outside this class: whether anything still reads the bitmap from a failed result once the handler is done with it. It probably does not, since the call to `r` passes null and the exception, not the result. If the loader has already recycled it, a second `recycle()` on a `Bitmap` does nothing, so that overlap is harmless.

Tests should pin the endings and not the internals. A failed outcome must rethrow the same exception and leave the bitmap recycled; a result with both an error and a bitmap must report the error and leave the bitmap recycled; a successful one must leave it usable, even when the activity part throws afterwards. An inactive scope and a cleared view reference belong there too, as guards for what already works. The comments that describe the old flag have to follow, since they would otherwise state a rule that no longer holds.

@@ -2,8 +2,8 @@
  * Delivers a crop-image load result once. invoke clones the handler through create, which stores
  * the coroutine scope, and then runs invokeSuspend directly. invokeSuspend checks the scope and
  * the view, hands the bitmap with its rotation and flip state to the view, and then either applies
- * the activity's options or reports the error. A delivered flag decides whether the bitmap is
- * recycled.
+ * the activity's options or reports the error. The handler owns the bitmap until the view is given
+ * it; whatever is still owned when the delivery ends, normally or by an exception, is recycled.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // Hands a finished bitmap load to the crop view and its activity; the bitmap is recycled
-// when the scope is no longer active or the view is gone.
+// whenever the view was not given it: the scope is no longer active, the view is gone, the
+// load carries an error, or the delivery throws before the handover.
 public final class CropResultHandler extends SuspendLambdaBase implements TwoArgFunction {
     /**
      * Set only by create; invokeSuspend casts it to a coroutine scope, so only instances built by
@@ -26,6 +27,11 @@
     public Object scope;
     public final CropViewProvider viewRef;
     public final CropResult result;
+    /**
+     * True once the view has been given the bitmap. From then on the view owns it and this handler
+     * must not recycle it; the flag is never set back.
+     */
+    private boolean bitmapHandedOver;
 
     /**
      * Arity 2 for the two-argument lambda base; scope stays null until create sets it.
@@ -58,12 +64,25 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
+        try {
+            deliverResult(outcome);
+        } finally {
+            // Runs for every ending, so an exception on the way cannot strand the bitmap.
+            recycleUnlessHandedOver();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Passes the result to the view and its activity if the scope is active and the view still
+     * exists, and does nothing otherwise. Releasing the bitmap is left to invokeSuspend.
+     */
+    private void deliverResult(Object outcome) {
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed outcome throws here, before the bitmap is either delivered or recycled.
+        // A failed outcome throws here, before the handover, so invokeSuspend recycles the bitmap.
         ResultChecks.throwOnFailure(outcome);
         boolean active = CoroutineScopes.isActive((CoroutineScopeHandle) scope);
         CropResult cropResultData = this.result;
-        int delivered = 0;
         if (active) {
             CropImageView cropView = (CropImageView) viewRef.viewReference.get();
             if (cropView != null) {
@@ -74,14 +93,7 @@
                 cropView.i();
                 Exception exception = cropResultData.error;
                 if (exception == null) {
-                    // The rotation is stored on the view and passed on to g together with the
-                    // bitmap, uri and sample size.
-                    int degrees = cropView.j = cropResultData.degreesRotated;
-                    cropView.l = cropResultData.flipHorizontally;
-                    cropView.m = cropResultData.flipVertically;
-                    Uri uri = cropResultData.uri;
-                    int sampleSize = cropResultData.sampleSize;
-                    cropView.g(cropResultData.bitmap, 0, uri, sampleSize, degrees);
+                    handBitmapTo(cropView);
                 }
                 CropActivityHandle activityRef = cropView.A;
                 if (activityRef != null) {
@@ -131,19 +143,39 @@
                         cropActivity.r(null, exception, 1);
                     }
                 }
-                // Set whenever the view existed, even after an error, so the bitmap is then not
-                // recycled here.
-                delivered = 1;
             }
         }
-        // E.g. if the scope was cancelled, active is false, delivered stays 0, and a non-null
-        // bitmap is recycled.
-        if (delivered == 0) {
-            Bitmap bitmap = cropResultData.bitmap;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+    }
+
+    /**
+     * Gives the view the bitmap with its rotation and flip state. This is the only place where the
+     * bitmap changes owner.
+     */
+    private void handBitmapTo(CropImageView cropView) {
+        // The rotation is stored on the view and passed on to g together with the bitmap, uri and
+        // sample size.
+        int degrees = cropView.j = result.degreesRotated;
+        cropView.l = result.flipHorizontally;
+        cropView.m = result.flipVertically;
+        Uri uri = result.uri;
+        int sampleSize = result.sampleSize;
+        // Set before the call: if g throws, the view may already hold the bitmap, and a recycled
+        // bitmap in a live view would crash when drawn.
+        bitmapHandedOver = true;
+        cropView.g(result.bitmap, 0, uri, sampleSize, degrees);
+    }
+
+    /**
+     * Recycles the bitmap if the view was never given it. E.g. if the scope was cancelled or the
+     * load carries an error, the flag is still false and a non-null bitmap is recycled.
+     */
+    private void recycleUnlessHandedOver() {
+        if (bitmapHandedOver) {
+            return;
         }
-        return UnitValue.INSTANCE;
+        Bitmap bitmap = result.bitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 }
